onPlayProgress receives the player's position, but the barrage view's own timeline is never compared with it. If the video stalls and then continues, the comments stay ahead of the picture until the caller seeks by hand.

Let a caller say how many milliseconds of difference it accepts, and have progress reports bring a running view back to the player beyond that. This must be off by default, and zero or less switches it off. It must not replay comments during a stall, fight a recent start, show or seek, or jump constantly under a tiny allowance. The setting survives release.

onPlayProgress is the one place where the controller regularly learns where the video is. Today it stores the value in playPosition, returns if the view is hidden or no vid is set, and otherwise passes whole seconds to dataManager through onPositionChanged. Nothing in that method looks at the time the view itself has reached, so the two clocks are only equal when somebody sets them equal.

They are set equal in a few places. The runnable in showAtTime calls start, showAndResumeDrawTask and seekTo with one time, showBarrage calls showAndResumeDrawTask on a prepared view, and seekBarrage calls seekTo. Between those calls the view probably advances on its own timer. If the player stops to buffer while the view keeps running, the view gets ahead, and later progress reports do not pull it back.

Take a concrete case. The last report was 12500, the video stalls, and the view's timeline runs on to 17500. The player continues and reports 12750. Under the present lines playPosition becomes 12750, the presenter is told 12, and the view stays at 17500, which is 4750 ms ahead of the picture. Every later report leaves that gap alone.

I want an allowance that the caller sets in milliseconds, with the correction done from onPlayProgress. With an allowance of 1500, the same report gives a drift of -4750, whose absolute value is above 1500, so the controller calls seekBarrage(12750). If the view were at 13100 instead, the difference would be 350 and nothing would move. The comparison is strict, so a difference of exactly 1500 is still accepted.

The obvious alternative is to seek on every report. That would be simple, but a seek probably redraws or clears what is on screen, so scrolling items would jerk at the rate of the progress callback. Another option is to leave the comparison to callers, but they would need the view's current time as well as its prepared and paused state. The controller already holds all of that, so the decision belongs here.

The correction has to be opt-in. A caller such as BarrageManageController constructs the controller with a context, a container and init params, then sets a click listener, and it must see the same behaviour as before. The allowance therefore starts at zero, and zero means that onPlayProgress never seeks. I put the setter on the class itself rather than on BarrageEngine, because extending the interface would probably force changes on its other implementers and is not needed for this.

The stall deserves separate care. While the video is stuck, the player may keep reporting the same position. If I corrected on those reports, the view would run ahead, be pulled back to 12500, run ahead again and be pulled back again, showing the same comments several times. So onPlayProgress compares the incoming position with the stored one before overwriting it, and only considers a correction when the position has moved. The first report after the stall then produces a single seek.

Timing after a deliberate move is the second trap. A seek is probably handled asynchronously by the view, so its current time may still be the old one when the next report arrives. The player may also report its old position for a moment after the user seeks. I record SystemClock.elapsedRealtime() whenever the timeline is positioned, and skip corrections for 2000 ms afterwards. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the pause.

The moment has to be recorded in all three paths that position the timeline: the runnable in showAtTime, the prepared branch of showBarrage, and seekBarrage. In showAtTime it goes inside the runnable, because the runnable may wait for the view to be prepared and the time of the request would be too early. Since the correction itself goes through seekBarrage, it records its own moment and gets the existing log line, which also limits corrections to one per 2000 ms.

The state of the view matters too. A view that is not prepared has no useful timeline, and a paused one is standing still on purpose, so neither is corrected. I also require viewAttached, which becomes true only when a start has actually run. Otherwise a progress report could seek a view that the caller has prepared but not yet started, and that might begin drawing too early. The comment on viewAttached names only release as its consumer, so it has to mention this use as well. Hidden views need no new check, because the existing early return already covers them.

A very small allowance is not useful, since normal jitter between the two clocks would exceed it and cause a seek every time the settling period ends. Positive values below 500 are therefore raised to 500, so 200 becomes 500, while 1500 stays as given. Zero and negative values both store zero, which gives callers one plain way to switch the correction off again.

For release, the allowance is configuration and not state of one video, so it stays, in line with the comment there that barrageContext and the praise manager are kept. That comment needs to name it too. The recorded moment belongs to the finished video, so I reset it next to playPosition. Corrections stay off after release until a new start runs, provided viewAttached is cleared there as its comment suggests.

I keep the presenter call exactly where it is and do the comparison after it, so onPositionChanged receives the same seconds in the same order with or without an allowance. A caller that sets an allowance will notice one thing: the view can now be moved by a progress report, without any explicit seek. That is the purpose of the setting, and the comment on the setter should say so.

A test should pin down the default first: with no allowance set, a report far from the view's time must not lead to a seek. With 1500 set and a start run more than 2000 ms ago, a report of 12750 against 17500 must seek to 12750, and a difference of 1500 must not. Further cases are a repeated position, a paused view, a report within 2000 ms of seekBarrage, the raise from 200 to 500, and an allowance that still works after release and a new start.

@@ -6,7 +6,8 @@
  * and data is loaded, appends the new items. Start actions wait in runWhenPrepared until the view
  * reports it is prepared, then run on the main thread. Loading, starting and progress reporting do
  * nothing until a non-empty vid is set, and release clears vid, data and position so the
- * controller can be reused.
+ * controller can be reused. When a sync tolerance is set, progress reports also seek a running view
+ * to the player's position once the two have drifted further apart than that tolerance.
  */
 package com.baidu.barrage.controller
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.baidu.barrage.pager.DanmakuPresenterImpl
@@ -64,9 +66,22 @@
      */
     private var playPosition = 0
     /**
-     * Set when a queued start actually runs; release only releases the view when this is true.
+     * Set when a queued start actually runs. Release only releases the view when this is true, and
+     * progress reports only correct the view's timeline when this is true.
      */
     private var viewAttached = false
+
+    /**
+     * Accepted difference in milliseconds between the view's timeline and the player. Zero means
+     * that progress reports never move the view.
+     */
+    private var syncToleranceMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start, show or seek. Corrections wait for
+     * SYNC_SETTLE_MS after it. Reset by release.
+     */
+    private var timelineMovedAt = 0L
 
     /**
      * Empty means no video; isVidSet gates loading, starting and progress reporting on it.
@@ -343,6 +358,9 @@
             override fun run() {
                 barrageView?.let {
                     viewAttached = true
+                    // Taken here and not in showAtTime, because the start may have been waiting for
+                    // the view to be prepared.
+                    markTimelineMoved()
                     it.start(time)
                     it.showAndResumeDrawTask(time)
                     it.seekTo(time)
@@ -397,6 +415,7 @@
     override fun onPlayProgress(playPosition: Int) {
         // Stored even when hidden or without a vid, so a later replacing load uses the latest
         // position.
+        val positionMoved = playPosition != this.playPosition
         this.playPosition = playPosition
         val view = barrageView
         // && binds tighter than ||, so this returns when the view exists and is hidden, or when
@@ -407,6 +426,58 @@
         // Whole seconds, truncated: 12500 gives 12.
         val pos: Int = (playPosition / 1000L).toInt()
         dataManager?.onPositionChanged(pos)
+        // A repeated position means that playback is stalled. Seeking back to it again and again
+        // would replay the same items, so the correction waits until playback moves on.
+        if (positionMoved && view != null && hasDrifted(view, playPosition)) {
+            seekBarrage(playPosition.toLong())
+        }
+    }
+
+    /**
+     * Lets progress reports keep the view in step with the player. When the view's timeline differs
+     * from the reported position by more than toleranceMs, the view is moved to that position
+     * without an explicit seek by the caller.
+     *
+     * Off by default; zero or a negative value switches it off again. Positive values below
+     * MIN_SYNC_TOLERANCE_MS are raised to it. The setting is kept by release.
+     * @param toleranceMs
+     */
+    fun setSyncTolerance(toleranceMs: Long) {
+        syncToleranceMs = if (toleranceMs <= 0L) {
+            0L
+        } else {
+            maxOf(toleranceMs, MIN_SYNC_TOLERANCE_MS)
+        }
+    }
+
+    /**
+     * Whether the view is running and too far from the given player position, ahead or behind. A
+     * difference equal to the tolerance is still accepted.
+     * @param view
+     * @param position
+     */
+    private fun hasDrifted(view: BarrageView, position: Int): Boolean {
+        if (syncToleranceMs <= 0L) {
+            return false
+        }
+        // Before a start has run, the caller decides when drawing begins. A paused view stands
+        // still on purpose.
+        if (!viewAttached || !view.isPrepared() || view.isPaused()) {
+            return false
+        }
+        // Right after a start, show or seek, the view or the player may still report its old time.
+        if (SystemClock.elapsedRealtime() - timelineMovedAt < SYNC_SETTLE_MS) {
+            return false
+        }
+        val drift = position.toLong() - view.getCurrentTime()
+        return Math.abs(drift) > syncToleranceMs
+    }
+
+    /**
+     * Has to be called wherever the view's timeline is given a new time.
+     */
+    private fun markTimelineMoved() {
+        timelineMovedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -462,24 +533,31 @@
             CacheManager.log("BarrageController", "showBarrage bindNullBarrageData... ")
         } else {
             barrageView?.showAndResumeDrawTask(time)
+            markTimelineMoved()
             CacheManager.log("BarrageController", "showAndResumeDrawTask ... $time")
         }
     }
 
+    /**
+     * Called from outside and by onPlayProgress when the view has drifted from the player.
+     * @param time
+     */
     override fun seekBarrage(time: Long) {
         barrageView?.seekTo(time)
+        markTimelineMoved()
         CacheManager.log("BarrageController", "seekBarrage ... $time")
     }
 
     override fun release() {
         // The presenter's vid is reset too, so loads and starts stay ignored until setVid is
-        // called again. barrageContext and the praise manager are kept.
+        // called again. barrageContext, the praise manager and the sync tolerance are kept.
         dataManager?.release()
         dataManager?.setVid("")
         barrageData = null
         mVid = ""
         barrageShown = false
         playPosition = 0
+        timelineMovedAt = 0L
         preparedCallback = null
         if (viewAttached) {
             barrageView?.release()
@@ -503,5 +581,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest tolerance in use. Below it, ordinary jitter between the view's timer and the
+         * player's reports would count as drift.
+         */
+        private const val MIN_SYNC_TOLERANCE_MS = 500L
+
+        /**
+         * Time in milliseconds after a start, show or seek during which progress reports do not
+         * move the view. It also limits how often corrections can follow each other.
+         */
+        private const val SYNC_SETTLE_MS = 2000L
+    }
 }
